Clicking the second view picks the Injection's secondChoice on its selector, but the code that builds the listener cannot react once that selection has happened. It could refresh a label, record the pick or adjust the other view. Today that code has to guess the order of its own listeners or wrap the selector. I would like an optional follow-up action that the creator can hand to this listener, run right after the secondChoice is selected. Listeners built the way they are today should behave exactly as before.

The listener holds one thing, the Injection given to its constructor. Its onClick drives a string-keyed state machine. One of its cases, 803845116, does the only real work: it calls this.injection.selector.select(this.injection.secondChoice) and then moves to the next state. The other cases only swap state strings, or return at 650505153. The clicked view is never read, and nothing outside the Injection hears about the selection. A caller that needs to do something after the second choice is applied has no hook. It would have to register a second listener on the same view, and a view keeps only one OnClickListener, so that replaces this one. Its other option is to intercept the selector, which is shared with the first-choice twin and would fire for both.

I want the hook to live in this listener because the listener is the thing that knows the selection came from the second view. I will add an optional Runnable field, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with null. Injection builds the listener with new InjectionSecondClickListener(this), and that still compiles and gets the same behaviour, because a null callback is simply not run. I chose a plain Runnable over a callback that receives the choice. The choice is already reachable through the Injection, and the file's comments stress that secondChoice is read at click time. A callback that wants the value can read it the same way and stay consistent with that rule.

The call goes inside case 803845116, directly after select returns and before the state string is reassigned. That keeps it tied to the effectful step rather than to entry or exit of the loop. I am deliberately not touching the state strings, the hash expression or the case constants. The comment in the loop warns that changing any literal or state string changes which case each state selects. Putting the call inside an existing case adds no new state, so the dispatch stays exactly as it is.

Edge cases come from ordering. If select throws, the exception leaves onClick before the callback line, so the callback does not run for a selection that failed. If the callback itself throws, the exception propagates out of onClick, the same way a failure in select does today. I will not swallow it, because that would hide bugs in the caller's code. The callback runs every time that case runs, on whatever thread delivers the click, normally the main thread.

Take a listener built with the one-argument constructor. On a click it calls select with the current secondChoice, just as now, and afterSelect is null so nothing more happens. Now take one built with a Runnable that reads injection.selector's state. It runs after select has returned, so it sees the selector already moved to secondChoice. If secondChoice were reassigned between two clicks, each run of the callback would follow the select call that used the value current at that click.

The header comment and the field documentation need a sentence about the callback so they stay accurate. A test should check three things. First, the one-argument constructor leaves afterSelect null and still selects secondChoice. Second, a supplied Runnable runs after select, which can be shown by having the Runnable inspect the selector. Third, a throwing select keeps the Runnable from running.

@@ -3,7 +3,8 @@
  * but its effectful step passes the stored Injection's secondChoice to select on that Injection's
  * selector. Because both listeners can hold the same Injection, clicks on their views drive one
  * selector toward two different choices. The choice is read at click time, not captured when the
- * listener is built.
+ * listener is built. A caller may also hand over a Runnable that runs right after the select step,
+ * so it observes the selector already moved to secondChoice.
  */
 package com.frame;
 
@@ -21,8 +22,23 @@
      */
     final Injection injection;
 
+    /**
+     * Run right after the select step on each click, or null when the caller supplied none.
+     * Set once in the constructor and never reassigned.
+     */
+    final Runnable afterSelect;
+
     InjectionSecondClickListener(Injection injection) {
+        this(injection, null);
+    }
+
+    /**
+     * Builds a listener that also runs afterSelect once secondChoice has been passed to the
+     * selector. A null afterSelect behaves exactly like the one-argument constructor.
+     */
+    InjectionSecondClickListener(Injection injection, Runnable afterSelect) {
         this.injection = injection;
+        this.afterSelect = afterSelect;
     }
 
     @Override
@@ -45,6 +61,11 @@
                     // Selector and secondChoice are both read through the Injection at this
                     // moment, so changes made to them after construction affect later clicks.
                     this.injection.selector.select(this.injection.secondChoice);
+                    // Runs only after select returns; an exception from select skips it, and an
+                    // exception from the callback propagates out of onClick like one from select.
+                    if (this.afterSelect != null) {
+                        this.afterSelect.run();
+                    }
                     state = "\u06e6\u06e2\u06d7\u06e0\u06dc\u06df\u06d9\u06dc\u06e1\u06d8\u06db\u06e0\u06d6\u06d8\u06e8\u06e6\u06d8\u06e5\u06e0\u06e6\u06d8\u06e0\u06e0\u06db\u06e2\u06e5\u06d8\u06d8\u06d8\u06d6\u06d7\u06da\u06db\u06d6\u06d8\u06e4\u06da\u06d7\u06d7\u06e7\u06e0\u06d6\u06da\u06e5\u06d8\u06e6\u06e4\u06e6\u06e7\u06eb\u06e5\u06d8\u06e0\u06e6\u06e1\u06d8";
                     break;
                 case 1334057315:
